Area labels draw from a second set of level and badge icons while an area is selected, but only the normal-state sets can be swapped wholesale. A caller who supplies its own suction or water icons gets them on unselected labels, while selected labels keep showing the built-in icons. The only workaround is to mutate the maps returned by the getters in place. Both selected-state icon sets should be replaceable as a whole, the same way the normal ones are, so that a custom icon theme can cover both states consistently.

Today the class holds four icon maps. The constructor fills all four: the two level maps get keys 0 to 4 and the two badge maps get keys 0 to 3. The primary maps each have a setter, `setLevelIconMap` and `setBadgeIconMap`, which replace the map by reference. The alternate maps, `levelAltIconMap` and `badgeAltIconMap`, only have getters. The field comments say so plainly: the alternate level map "has a getter but no setter", and the alternate badge map "can only be read, and changed in place, through its getter". The javadoc on `setBadgeIconMap` also says the alternate badge map keeps its constructor contents.

This is a real gap because the label drawing code chooses between the two sets by selection state. When the room is selected it takes `getLevelAltIconMap()` and `getBadgeAltIconMap()`; otherwise it takes the primary maps. Suppose a caller wants its own level icons and calls `setLevelIconMap` with a map whose keys 0 to 4 point at its own resources. Unselected labels then show those icons. Once the room is selected, the label reads the alternate map, and that map still maps 0 to `R.mipmap.P`, 1 to `R.mipmap.L`, and so on. The label switches back to the built-in look exactly when the user interacts with it. The caller can only avoid this by reaching into the live map from the getter and calling `put` for every key, which is awkward and differs from how the primary map is handled.

The fix I want is the symmetric one: a `setLevelAltIconMap` and a `setBadgeAltIconMap` that work exactly like the existing primary setters. They store the given map by reference, with no copying and no validation. I considered a single setter that takes both a primary and an alternate map. That would suggest the two must always be replaced together, though, and the existing setters already set the pattern of one map per call. I also considered copying the incoming map into the existing `HashMap`. That would change the reference semantics that `setLevelIconMap` documents, and the two setters would then behave differently for no good reason. Plain reference replacement keeps the class consistent.

The edge cases follow directly from that choice. A null map is stored as given, the same as with the primary setters, and a later `get` on it will throw. A map with fewer keys than the primary one is the subtler hazard. The drawing side probably computes its maximum level and badge from the size of the primary maps only, so if the alternate map lacks a key that the primary one has, `get` returns null for a selected label. Unboxing that null to int throws. I do not want the setter to enforce anything here, because the primary setters do not either. I will say in the javadoc that the alternate map should hold the same keys, and that a missing key reads as null.

Several comments become false once the setters exist and have to be mended. These are the field comment on `levelAltIconMap`, the field comment on `badgeAltIconMap`, and the javadoc of `setBadgeIconMap`. Each will now say that the alternate map keeps its constructor contents unless it is replaced with the new setter or changed in place. The comment on `setLevelIconMap` stays as it is, because everything it states about the primary map remains true. The comments on the individual `levelAltIcon*` and `badgeAltIcon*` fields also stay true: those ints are still only copied in the constructor, so replacing a map does not touch them.

Nothing that callers do today changes. The getters still return whatever map is stored, and a freshly constructed object still holds the same four maps with the same keys and ids. Calling `setLevelIconMap` still leaves the alternate level map alone, and calling `setBadgeIconMap` still leaves the alternate badge map alone. The existing uses only call getters and the constructor, so they compile and behave the same.

As an example, take a map m with 0→a, 1→b, 2→c, 3→d, 4→e. Under the present code, after `setLevelIconMap(m)` a selected label asking for level 2 still gets `R.mipmap.N`. Under the new code, calling `setLevelAltIconMap(m2)` with a parallel selected-state map makes `getLevelAltIconMap()` return m2, and a selected label at level 2 gets m2's value for 2. The primary map is untouched and still returns c for 2.

A test should pin down several things. `getLevelAltIconMap()` returns the very reference passed to `setLevelAltIconMap`, and `getBadgeAltIconMap()` returns the one passed to `setBadgeAltIconMap`. Each new setter leaves its primary counterpart unchanged, and each primary setter still leaves its alternate unchanged. Before either new setter is called, the alternate maps still hold their five and four constructor entries.

@@ -83,8 +83,9 @@
     /** 自定义图标 */
     private Map<Integer, Integer> levelIconMap = new HashMap<>();
     /**
-     * The alternate level map has a getter but no setter. setLevelIconMap swaps only the primary
-     * map, and the alternate map keeps its constructor contents unless it is changed in place.
+     * Icons used while the area is selected. setLevelIconMap swaps only the primary map, so this
+     * map keeps its constructor contents unless it is replaced with setLevelAltIconMap or changed
+     * in place through its getter.
      */
     private Map<Integer, Integer> levelAltIconMap = new HashMap<>();
     /** 徽标图标的id */
@@ -103,8 +104,9 @@
     /** 徽标图标 */
     private Map<Integer, Integer> badgeIconMap = new HashMap<>();
     /**
-     * Like the alternate level map, this map can only be read, and changed in place, through its
-     * getter.
+     * Badge icons used while the area is selected. Like the alternate level map, it keeps its
+     * constructor contents unless it is replaced with setBadgeAltIconMap or changed in place
+     * through its getter.
      */
     private Map<Integer, Integer> badgeAltIconMap = new HashMap<>();
 
@@ -164,6 +166,16 @@
         this.levelIconMap = levelIconMap;
     }
 
+    /**
+     * Replaces the selected-state level map by reference, the same way setLevelIconMap replaces
+     * the primary one. The primary map is left as it is. The level range is sized from the
+     * primary map, so this map should hold the same keys; a missing key reads as null, and a
+     * null map is stored as it is.
+     */
+    public void setLevelAltIconMap(Map<Integer, Integer> levelAltIconMap) {
+        this.levelAltIconMap = levelAltIconMap;
+    }
+
     public void setTagBackgroundColor(int tagBackgroundColor) {
         this.tagBackgroundColor = tagBackgroundColor;
     }
@@ -181,12 +193,22 @@
     }
 
     /**
-     * Replaces only the primary badge map. The alternate badge map keeps its constructor contents.
+     * Replaces only the primary badge map. The alternate badge map is left as it is; use
+     * setBadgeAltIconMap to replace it.
      */
     public void setBadgeIconMap(Map<Integer, Integer> badgeIconMap) {
         this.badgeIconMap = badgeIconMap;
     }
 
+    /**
+     * Replaces the selected-state badge map by reference, leaving the primary badge map as it is.
+     * The badge range is sized from the primary map, so this map should hold the same keys; a
+     * missing key reads as null, and a null map is stored as it is.
+     */
+    public void setBadgeAltIconMap(Map<Integer, Integer> badgeAltIconMap) {
+        this.badgeAltIconMap = badgeAltIconMap;
+    }
+
     public String getTagLabel() {
         return tagLabel;
     }
